On the username step the hint under the field disappears for good after an error. Once the user edits the field again, the error clears but the line stays blank. It should go back to what the step showed before the error, which is the hint on the username step and nothing on the other steps.

When the presenter reports bad input, updateInputForError tints the container and sets isInErrorState, and setError writes the message into subDescription. On the next change, the text watcher resets the background and always calls subDescription.setText(""). That is correct for the email, password and name steps, because their sub-description is already empty. The username step is different: updateForUsernameInput puts auth_sign_up_name_sub_desc_hint there. After a rejected username, the first keystroke wipes the error and the hint with it, and nothing ever brings the hint back.

I want the watcher to restore whatever subDescription held before the error replaced it. Hard-coding the username hint in the watcher would tie it to one step. Tracking the current step's sub-description in every updateFor... method would spread the fix across four methods. Capturing the pre-error text at the moment an error arrives covers every step with one mechanism. The presenter probably calls both updateInputForError and setError, but I should not rely on their order. So both methods first save subDescription.getText() into a nullable field, and only if nothing is saved yet. The second call then cannot save the error message in place of the hint. The watcher puts the saved text back, using "" if nothing was saved, and resets the field to null for the next error.

Example: on the username step with the hint showing, the presenter flags a taken name and sets the error "taken". Today, typing one letter leaves subDescription at "". With the fix, it shows the hint again. On the email step the saved text is "", so the result is "" exactly as today.

The updateFor... methods call setText(""), which runs the watcher while an error is still active. The saved text is briefly restored and then immediately overwritten by that step's own sub-description, so the step transitions behave as before. There is one edge case: a setError call without updateInputForError leaves the saved text in place until the next error clears. Callers probably always pair the two calls, but that still has to be checked. A test should type into the username step after an error and assert that the hint comes back. It should also check that on the email step the line ends up empty.

@@ -205,9 +205,22 @@
   }
 
   /**
+   * What the sub-description showed before the current error replaced it, or null when nothing is
+   * saved. The text watcher puts it back when it clears the error.
+   */
+  private CharSequence subDescriptionBeforeError;
+
+  private void rememberSubDescription() {
+    if (subDescriptionBeforeError == null) {
+      subDescriptionBeforeError = subDescription.getText();
+    }
+  }
+
+  /**
    * Only tints the container; the error message itself arrives separately through setError.
    */
   public void updateInputForError() {
+    rememberSubDescription();
     isInErrorState = true;
     inputContainer.setBackgroundColor(getResources().getColor(R.color.auth_sign_up_input_background_error));
   }
@@ -225,11 +238,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any text change after an error restores the normal background and clears the message.
+        // Any text change after an error restores the normal background and replaces the message
+        // with whatever the sub-description showed before the error, such as the username hint.
         // That includes setText calls from the updateFor... methods and setInputField.
         if (isInErrorState) {
           inputContainer.setBackgroundColor(getResources().getColor(R.color.auth_sign_up_input_background));
-          subDescription.setText("");
+          subDescription.setText(subDescriptionBeforeError != null ? subDescriptionBeforeError : "");
+          subDescriptionBeforeError = null;
           isInErrorState = false;
         }
       }
@@ -246,6 +261,7 @@
   }
 
   public void setError(String error) {
+    rememberSubDescription();
     subDescription.setText(error);
   }
 
